When the profile screen opens in suggestion mode, the rows for company, job title, job category, bio and birth year are highlighted if they are empty, and the highlight never goes away. Someone who fills in a row still sees it marked as missing and cannot tell what is left. In that mode, the highlight should follow the form: a row returns to its normal look once it has a value and is marked again if it is emptied. Text holding only spaces or emoji counts as empty, also when the screen opens. Outside suggestion mode nothing changes.

Today setSuggestion looks at the model and calls buildSuggestionBackground for each of five rows whose value is missing. That helper only sets a colour on the row, and neither function has a counterpart that takes the colour off. The highlight is therefore a snapshot of how the profile looked when it was loaded, not a statement about the form as it stands now.

That matters because the mode exists to steer people toward the gaps. I know that ActivityBase opens the screen through startWithSuggestion, while the account page and the settings fragment use the plain entry points, so the people who meet the highlight are the ones being encouraged to complete their profile. For them, a row that stays marked after being filled reads as an error or as input that was not accepted.

Take a profile with an empty job title. Under the present lines StringUtils.isEmpty is true for the title, editJobTitleRow gets the suggestion colour, and typing "Sales" changes nothing about the row. With the new behaviour the row starts out highlighted in the same way, the first letter typed makes the cleaned text non-blank, and the row gets its own background back. Deleting all five letters marks it again.

The birthday row behaves the same way through a different route. With birthYear null the row is highlighted, and picking 1990 today writes "1990" into the label and 1990 into the model while the colour stays. The year observer is the natural place to react, since it already runs for each saved year. I let it stop early when there is no model, just after the label is set, so the label is still updated in that case and only the model write and the highlight are skipped. The comment there has to say so.

For job category I hook into the observer that stores the selected value. I test the stored value with StringUtils.isEmpty instead of assuming that every selection fills the field, because a choice list may well contain an entry with an empty value, and such a choice should leave the row marked. The industry and gender observers need nothing, as setSuggestion does not highlight those rows.

The three text rows need a listener. I use the platform's TextWatcher with two empty callbacks and react in afterTextChanged. A Kotlin extension would be shorter, but I would have to check that the library providing it is available here, and the interface is always there. Checking on focus loss would be another option, but it would leave the row coloured while the user is typing, and the last field edited might never lose focus before saving. The listeners are attached in setSuggestion, so a screen opened without the mode gets none. That function probably runs once per screen, when the profile first arrives; a second run would add duplicate listeners, which would be wasteful but would not change the result.

What counts as empty deserves care. The save function trims each text and then strips emoji, so a company consisting of a single emoji is stored as an empty string. If the highlight went by raw text, that row would look complete and then be saved as nothing. I therefore move the trimming and stripping into one helper, cleanInput, and let both save and the highlight call it, so the two cannot drift apart. The order of the two steps stays as it is, so the five values that save computes are the same as before.

Because trimming comes first, two emoji separated by a space clean up to a single space, not to an empty string. That is why I test the cleaned text with isBlank and not with isEmpty. It does mean the opening state changes slightly: a stored company of three spaces is not highlighted today, because isEmpty is false for it, and it will be highlighted from now on. I think that is right, since the row looks empty to the user, and the request asks for it.

Putting the normal look back is the part that is easy to get wrong. I cannot simply clear the background, because a row may have one of its own, probably touch feedback on the tappable ones. So I remember each row's previous background in a map when I highlight it, and take it out of the map when I restore it. The value type is nullable since a row may have no background at all, and that is why I ask the map with containsKey instead of checking for a null value.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that object in place instead of replacing it. The drawable I had just remembered would then itself carry the suggestion colour, and restoring it would change nothing on screen. Assigning a new ColorDrawable avoids that and shows the same colour resource as before.

The map also keeps repeated calls harmless. If a row is already in the wanted state, the function returns at once, so typing further letters into a filled field does no work on the background, and emptying a field twice cannot store the highlight as though it were the original background. The withSuggestion check sits in the same condition, because the picker observers call the function on every selection, whichever way the screen was opened.

A test should open the screen in suggestion mode with an empty profile and check that all five rows are marked, then fill each one and check that exactly the previous background object is back. It should clear a text row and see it marked again, and type only an emoji, then two emoji with a space between them, and see the row stay marked. One case should give a row a plain colour background beforehand, since that is the one an in-place recolouring would break. Finally, opening the screen without suggestion mode and both picking values and clearing texts should leave every row's background untouched.

@@ -17,10 +17,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -138,6 +143,8 @@
      * highlights the empty fields.
      */
     private var withSuggestion = false
+    /** Rows highlighted right now, each with the background to put back once its field is filled. */
+    private val highlightedRows = HashMap<View, Drawable?>()
 
     // 最初の1件を読み飛ばし、プロフィール更新イベントのみを流す
     private val profileUpdateEvent: Flow<ProfileUpdateEvent> = CoroutineBus
@@ -561,6 +568,7 @@
             binding.settingJob.text = labelValueDto.label
             binding.settingJob.setTextColor(resources.getColor(R.color.ZEBRABLACK, null))
             model.jobCategory = labelValueDto.value
+            updateSuggestionBackground(binding.settingJobRow, StringUtils.isEmpty(model.jobCategory))
         }
         labelValueContextMenuViewModel!!.onSelectGenderCategory.observe(this) { labelValueDto ->
             if (labelValueDto == null) {
@@ -577,10 +585,12 @@
     private fun initYearPickerViewModel() {
         yearPickerViewModel = ViewModelProvider(this).get(YearPickerViewModel::class.java)
         // Unlike the category observers, this one updates the text even when profileModel is null,
-        // and only the model write is skipped.
+        // and only the model write and the highlight refresh are skipped.
         yearPickerViewModel!!.onSaveYear.observe(this) { year ->
             binding.birthday.text = year.toString()
-            profileModel?.birthYear = year
+            val model = profileModel ?: return@observe
+            model.birthYear = year
+            updateSuggestionBackground(binding.birthdayRow, model.birthYear == null)
         }
     }
 
@@ -654,28 +664,48 @@
     /**
      * Highlights each empty field with the suggestion background: company, title, job category,
      * bio and a missing birth year. Fields that already have a value keep their normal background.
+     * The text rows then follow the typing, and the picker observers refresh the other two.
      */
     private fun setSuggestion() {
         val model = profileModel ?: return
-        if (StringUtils.isEmpty(model.company)) {
-            buildSuggestionBackground(binding.editCompanyRow)
-        }
-        if (StringUtils.isEmpty(model.title)) {
-            buildSuggestionBackground(binding.editJobTitleRow)
-        }
-        if (StringUtils.isEmpty(model.jobCategory)) {
-            buildSuggestionBackground(binding.settingJobRow)
-        }
-        if (StringUtils.isEmpty(model.profile)) {
-            buildSuggestionBackground(binding.editBioRow)
-        }
-        if (model.birthYear == null) {
-            buildSuggestionBackground(binding.birthdayRow)
-        }
-    }
-
-    private fun buildSuggestionBackground(view: View) {
-        view.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.suggestion_background))
+        followSuggestion(binding.editCompany, binding.editCompanyRow)
+        followSuggestion(binding.editJobTitle, binding.editJobTitleRow)
+        updateSuggestionBackground(binding.settingJobRow, StringUtils.isEmpty(model.jobCategory))
+        followSuggestion(binding.editBio, binding.editBioRow)
+        updateSuggestionBackground(binding.birthdayRow, model.birthYear == null)
+    }
+
+    private fun followSuggestion(field: TextView, row: View) {
+        updateSuggestionBackground(row, cleanInput(field).isBlank())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestionBackground(row, cleanInput(field).isBlank())
+            }
+        })
+    }
+
+    /**
+     * Highlights an empty row and gives a filled one its own background back. Does nothing outside
+     * suggestion mode or when the row already looks right.
+     */
+    private fun updateSuggestionBackground(row: View, isEmpty: Boolean) {
+        if (!withSuggestion || isEmpty == highlightedRows.containsKey(row)) {
+            return
+        }
+        if (isEmpty) {
+            highlightedRows[row] = row.background
+            // setBackgroundColor could recolour the remembered drawable in place, so a new one is set.
+            row.background = ColorDrawable(ContextCompat.getColor(applicationContext, R.color.suggestion_background))
+        } else {
+            row.background = highlightedRows.remove(row)
+        }
+    }
+
+    /** The text of a field as save stores it: trimmed first, then stripped of emoji. */
+    private fun cleanInput(field: TextView): String {
+        return EmojiParser.removeAllEmojis(field.text.toString().trim())
     }
 
     /**
@@ -700,11 +730,11 @@
      */
     private fun save() {
         val model = profileModel ?: return
-        val lastName = EmojiParser.removeAllEmojis(binding.lastName.text.toString().trim())
-        val firstName = EmojiParser.removeAllEmojis(binding.firstName.text.toString().trim())
-        val company = EmojiParser.removeAllEmojis(binding.editCompany.text.toString().trim())
-        val title = EmojiParser.removeAllEmojis(binding.editJobTitle.text.toString().trim())
-        val bio = EmojiParser.removeAllEmojis(binding.editBio.text.toString().trim())
+        val lastName = cleanInput(binding.lastName)
+        val firstName = cleanInput(binding.firstName)
+        val company = cleanInput(binding.editCompany)
+        val title = cleanInput(binding.editJobTitle)
+        val bio = cleanInput(binding.editBio)
 
         if (!isValidName(lastName, firstName)) {
             Notice.alert(this, getString(R.string.input_name))
